The network handler can only send to one player at a time. Code that needs to reach a group of players, such as a resync after a reload or on a broadcast, has to loop itself. Each sender returns a boolean that says whether the packet went out, and a hand-written loop usually throws those results away. I want a way to send a single payload, or a bundle, to a collection of players. It should apply exactly the same per-player checks as today and report how many players were actually sent to. Existing single-player sends must behave as they do now.

Today every public sender works on one target. `sendToPlayer` checks three things: the static `channel` is set, the player's `field_13987` connection field is non-null, and `channel.canSendTo` accepts the payload's class. Only then does it go through `sendUnchecked`, and it reports the outcome as a boolean. `sendBundle` works the same way for a list. It refuses an empty list, checks only the first payload's class against the player, then hands the whole list to `channel.sendBundle`. Both are careful about when they send, and both return a result.

The gap shows up as soon as the same data has to go to more than one player. The program already calls `sendBundle(player, packets)` from its main class, which is probably a per-player sync step. Anything that wants to reach every online player, or some subset, would wrap that in its own loop. Such a loop is easy to get subtly wrong. It might skip the connection check, call the channel directly, or simply ignore the booleans, so nobody learns that half the players were dropped. The handler already knows how to decide "send or not" for one player. The missing piece is applying that decision across a group and totalling it.

I'll add two group senders: `sendToPlayers`, which takes a collection of players and one payload, and `sendBundleToPlayers`, which takes a collection of players and a list of payloads. Each returns an `int`, the number of players the payload or bundle was actually sent to. A count fits better than a boolean. A boolean would have to mean either "all succeeded" or "any succeeded", and both hide information the caller might want. A count of zero still reads plainly as "nothing went out".

I don't want to duplicate any checks, so the group methods delegate per player to the existing `sendToPlayer` and `sendBundle`. That way the connection-field check, the class check and the first-payload-only rule for bundles stay defined in exactly one place. If someone later tightens the single-player checks, the group path picks the change up for free. The looping and counting go into a small private helper, `sendEach`, which takes the collection and a `Predicate<class_3222>` that performs one send and says whether it happened. Both public methods then reduce to a guard plus one call. The helper needs `java.util.function.Predicate`, and the signatures need `java.util.Collection`, so both imports are added next to the existing `List` import.

I considered a simpler approach: take a `List` of players and return a list of booleans. That makes callers do the counting and ties them to a specific collection type. `Collection<? extends class_3222>` accepts lists, sets and any player list the server hands out, and iterating it as `class_3222` is straightforward. I also considered giving `sendBundle` a stricter check of every payload class. That changes existing behaviour, and it is not what the group feature needs, so the single-player semantics stay as they are.

On the edge cases, a null `channel` makes both group methods return zero up front without touching the collection. This mirrors the "dropped, not failing" rule in the class comment. That comment currently says the public senders "return false" while the channel is null. That would now be inaccurate for methods that return a number, so I'm rewording it to say they return false, or zero for the several-player methods. I'm also adding a sentence saying that the group methods apply the single-player checks to each player and report a count. For the bundle version, an empty payload list returns zero immediately. Otherwise every player would be visited only for `sendBundle` to refuse each one, and the result would be the same zero anyway. An empty player collection naturally yields zero from the loop.

A concrete case: three players, where the second one's `field_13987` is null and the other two can receive the payload's class. Under the present code the caller has to write the loop. If it calls `sendToPlayer` three times and ignores the results, it gets no indication that one send was dropped. With `sendToPlayers(players, payload)` the first and third calls return true and the second returns false, so the method returns 2. Before `register()` has run, the same call returns 0 and sends nothing. For bundles, `sendBundleToPlayers(players, List.of())` returns 0 with no channel calls. `sendBundleToPlayers(players, packets)` with a non-empty list returns the number of players for whom `sendBundle` returned true.

Nothing existing changes behaviour. `sendToServer`, `sendToPlayer`, `sendToTrackingAndSelf` and `sendBundle` keep their signatures and bodies, so every current caller compiles and gets the same result. The `sendToTrackingAndSelf` comment, "unlike the other senders, this returns nothing", is still accurate. The private `sendUnchecked` and `sendTrackingUnchecked` are untouched, and the new helper sits after them with the other private methods. No packet format, channel name or registration is affected.

A test should pin down the count. With a mix of players that can and cannot receive a payload, `sendToPlayers` should return exactly the number that can. Before registration it should return 0. `sendBundleToPlayers` with an empty payload list should return 0 even for a non-empty player collection. A test with an empty player collection should return 0 for both methods. Where the test harness allows it, it would also be worth checking that a player rejected by `canSendTo` receives nothing, to confirm the per-player checks really run through the single-player path.

@@ -3,8 +3,9 @@
  * creates the channel, binds each client-to-server packet to a method on the server payload
  * handler singleton, and binds each server-to-client packet to the client handler's handle
  * overloads. The public send methods share the static channel field. While that field is null they
- * send nothing and return false, so calls made before registration are dropped rather than
- * failing.
+ * send nothing and return false, or zero for the methods that reach several players, so calls made
+ * before registration are dropped rather than failing. The several-player methods apply the
+ * single-player checks to each player in turn and report how many players were actually sent to.
  */
 package dev.ixdelix.curiosfabric.common.network;
 
@@ -31,7 +32,9 @@
 import dev.ixdelix.gemini.network.GeminiNetwork;
 import dev.ixdelix.gemini.network.NetworkChannel;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
@@ -107,6 +110,16 @@
 	}
 
 	/**
+	 * Sends one payload to each player in the collection, applying the same checks as
+	 * sendToPlayer to every player. Returns how many players it was actually sent to, so zero
+	 * means nothing went out.
+	 */
+	public static int sendToPlayers(Collection<? extends class_3222> players, Object payload) {
+		if (channel == null) return 0;
+		return sendEach(players, player -> sendToPlayer(player, payload));
+	}
+
+	/**
 	 * Unlike the other senders, this returns nothing and does no capability check. It skips
 	 * sending only when the channel is null.
 	 */
@@ -129,6 +142,16 @@
 	}
 
 	/**
+	 * Sends the same bundle to each player in the collection, applying the same checks as
+	 * sendBundle to every player. Returns how many players received it; an empty payload list
+	 * sends nothing and returns zero.
+	 */
+	public static int sendBundleToPlayers(Collection<? extends class_3222> players, List<?> payloads) {
+		if (channel == null || payloads.isEmpty()) return 0;
+		return sendEach(players, player -> sendBundle(player, payloads));
+	}
+
+	/**
 	 * Sends with no checks at all; the public callers make the channel and player checks first.
 	 */
 	private static void sendUnchecked(class_3222 player, Object payload) {
@@ -138,4 +161,15 @@
 	private static void sendTrackingUnchecked(class_1297 entity, Object payload) {
 		channel.sendToTrackingAndSelf(entity, payload);
 	}
+
+	/**
+	 * Runs one checked send per player and counts the players for which it reported success.
+	 */
+	private static int sendEach(Collection<? extends class_3222> players, Predicate<class_3222> send) {
+		int sent = 0;
+		for (class_3222 player : players) {
+			if (send.test(player)) sent++;
+		}
+		return sent;
+	}
 }
